The product list of a category can only be fetched one page at a time, and the callback gets nothing that says whether more pages follow. A screen that wants the whole category has to do its own page counting, joining and stopping. Please offer a way to fetch every product of a category with one call that ends in a single success carrying the complete list in server order, or a single failure and no partial list. A page whose product array cannot be read should also be reported as a failure, with the usual empty message, including for the existing single-page fetch, which currently stays silent.

The present requestProductList takes a categoryKey, a pageNo and a pageSize and sends them as given. When the answer is good, it pulls the array under the key "data", maps it to a List of DeviceData and passes that list to callBack.onSuccess. That is one page and nothing more. Whoever needs the complete category has to drive the paging from outside.

Driving it from outside is awkward because the callback receives only the list. The caller has to remember the page size it asked for, compare it with the size of what came back, keep a running list, and issue the next call from inside the callback. None of that is specific to a screen. It belongs beside the request that defines what a page is.

Take a category with 45 products and a page size of 20. Today, a call for page 1 ends in onSuccess with 20 items, and nothing in that result says that 25 more exist. With the new method, requestAllProducts, the same category leads to requests for pages 1, 2 and 3, which return 20, 20 and 5 items. The third page is shorter than 20, so onSuccess is called once, with all 45.

The stop rule is the heart of the matter. A page shorter than the requested size is the last one. When the total is an exact multiple, say 40 products with a size of 20, page 2 is full and cannot be told apart from a middle page, so a third request goes out, comes back empty and ends the walk with 40 items. One extra request in that case is a fair price for not relying on any other field of the answer.

The wrapping object may well carry a total count, which would save that request. Nothing in these lines reads such a field, though, and I do not want to build on a key I have only guessed. The size of the parsed page is something the code already has in hand.

I also stop on an empty page regardless of the size asked for. If someone passes a pageSize of 0, the comparison page.size() < pageSize is never true, and the walk would go on forever. With the isEmpty check it ends at the first page that has nothing in it. An empty category behaves sensibly too: page 1 is empty, and the caller gets onSuccess with an empty list.

Two assumptions about the server remain. Pages are probably counted from 1, which is why FIRST_PAGE_NO is 1, and that should be checked against the service. The server may also cap the page size. If it quietly returned 20 items for a requested 100, the first page would look short and the walk would end early. The comment on the new method therefore says that pageSize has to be a size the server honours.

For the structure, I split the sending part into a private requestProductPage that takes both the caller's callback and a small page handler. Failures go to the callback, while a readable page goes to the handler. requestProductList then passes a handler that forwards the page to onSuccess, so its signature and its successful result stay what they are.

The obvious alternative is to have the walk call requestProductList with its own anonymous DeviceDataCallBack. That would mean implementing a type declared elsewhere, of which only onSuccess and onFailed are used here, and it would need an onFailed that merely forwards. A private ProductPageHandler with one method keeps that type out of it and states exactly what differs between the two fetches.

The walk must not leave its caller hanging, and this is where the present catch block matters. When the answer has no array under "data", getJSONArray throws a JSONException, the stack trace is printed, and neither callback method runs. For a single page that is already a weakness, since a loading indicator would probably spin on. For a walk over several pages it would also throw away everything gathered so far without a word.

So the catch block now also calls callBack.onFailed with an empty string, the same message the class comment gives for other codes and transport failures. This does reach the existing single-page call. An answer such as an object without "data" gives no callback today and will give onFailed(""). I keep the stack trace, since it still helps whoever debugs it.

A failure halfway drops the pages collected before it. Handing over a partial list as a success would be misleading, and the callback has no way to mark a list as incomplete. The connectivity check sits at the top of requestProductPage, so it runs before every page. A device that goes offline between pages 2 and 3 is therefore told so with the readable network message instead of waiting on a doomed request.

The walk is sequential, because each request is sent only after the previous page has been handled. That keeps the order of the server and lets a plain ArrayList serve as the collector, as only one page is ever in progress. The client sends asynchronously according to the class comment, so the chained calls should not pile up on the stack. If the catalogue changes during the walk, an item could show up twice or be missed. I leave that alone, as paging by number cannot rule it out.

A test should stand in for the client and pin down the request count and the final list for totals of 0, 5, 40 and 45 with a size of 20. It should also check that a failure on page 2 gives exactly one onFailed and no onSuccess, that an answer without "data" gives onFailed("") for both fetches, and that requestProductList still sends a single request even when its page is full.

@@ -3,9 +3,10 @@
  * DeviceDataCallBack as DeviceData lists. Each method builds an IoTRequest, sends it
  * asynchronously through a client from IoTAPIClientFactory and, on response code 200, converts the
  * returned JSON array with fastjson. Other codes and transport failures call onFailed with an
- * empty message. requestProductList first checks connectivity and fails at once with a localized
- * network-error string; getSupportDeviceListFromSever sends without that check, over HTTPS and
- * with the iotAuth auth type.
+ * empty message. requestProductList fetches one page of a category, and requestAllProducts walks
+ * all pages of a category and hands over one combined list. Both check connectivity before every
+ * request and fail at once with a localized network-error string; getSupportDeviceListFromSever
+ * sends without that check, over HTTPS and with the iotAuth auth type.
  */
 package com.belderix.bta.page.mine;
 
@@ -23,6 +24,7 @@
 import com.belderix.bta.page.mine.callback.DeviceDataCallBack;
 import com.belderix.bta.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +35,30 @@
     private static final String TAG = "provision-AliBusiness";
 
     /**
+     * Number of the page at which requestAllProducts starts; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
      * Filters by categoryKey and pages with pageNo and pageSize, which are sent to the server
-     * exactly as given.
+     * exactly as given. Only that one page reaches the callback; use requestAllProducts for the
+     * whole category.
      */
     public static void requestProductList(String categoryKey, int pageNo, int pageSize, final DeviceDataCallBack callBack){
+        requestProductPage(categoryKey, pageNo, pageSize, callBack, new ProductPageHandler() {
+            @Override
+            public void onPage(List<DeviceData> page) {
+                callBack.onSuccess(page);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for a single page. A readable page goes to pageHandler, while failures go
+     * straight to callBack.
+     */
+    private static void requestProductPage(String categoryKey, int pageNo, int pageSize,
+                                           final DeviceDataCallBack callBack, final ProductPageHandler pageHandler) {
         // When offline, the callback's onFailed runs synchronously on the calling thread and no
         // request is sent.
         if (NetworkUtils.isNetworkConnected()){
@@ -76,9 +98,12 @@
                             JSONArray response_data = jsonObject.getJSONArray("data");
                             //json转对象list
                             List<DeviceData> dataList = JSON.parseArray(response_data.toString(), DeviceData.class);
-                            callBack.onSuccess(dataList);
+                            pageHandler.onPage(dataList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a product array there is no page to hand over, so the caller
+                            // is told instead of being left waiting.
+                            callBack.onFailed("");
                         }
 
                     } else {
@@ -92,6 +117,38 @@
             //无网络时返回错误提示
             callBack.onFailed(AApplication.getInstance().getResources().getString(R.string.component_network_exception));
         }
+    }
+
+    /**
+     * Fetches every product of a category, one page after the other, and calls onSuccess once with
+     * the combined list in server order. If any page fails, onFailed is called once and the pages
+     * gathered so far are dropped.
+     *
+     * pageSize is the size of each single request. It has to be a size the server honours, because
+     * a page with fewer products than that is taken as the last one.
+     */
+    public static void requestAllProducts(String categoryKey, int pageSize, DeviceDataCallBack callBack) {
+        requestRemainingProducts(categoryKey, FIRST_PAGE_NO, pageSize, new ArrayList<DeviceData>(), callBack);
+    }
+
+    /**
+     * Adds the given page to collected and goes on with the next one until the last page is reached.
+     */
+    private static void requestRemainingProducts(final String categoryKey, final int pageNo, final int pageSize,
+                                                 final List<DeviceData> collected, final DeviceDataCallBack callBack) {
+        requestProductPage(categoryKey, pageNo, pageSize, callBack, new ProductPageHandler() {
+            @Override
+            public void onPage(List<DeviceData> page) {
+                collected.addAll(page);
+                // The empty check also ends the walk when pageSize is zero or negative, where no
+                // page could ever count as short.
+                if (page.isEmpty() || page.size() < pageSize) {
+                    callBack.onSuccess(collected);
+                } else {
+                    requestRemainingProducts(categoryKey, pageNo + 1, pageSize, collected, callBack);
+                }
+            }
+        });
     }
 
     /**
@@ -148,4 +205,11 @@
      * Prepended to the result logs so that both success and warning lines carry the same marker.
      */
     public static final String PREFIX_CALL_RESULT = "+<--";
+
+    /**
+     * Receives the products of one successfully read page.
+     */
+    private interface ProductPageHandler {
+        void onPage(List<DeviceData> page);
+    }
 }
